The notification cleaner lists entries in whatever order the stored notifications happen to come back, so rows from one app end up scattered through the list. Entries from the same app should appear together, in a predictable order, so that reviewing and swiping them away is easier.

The scan worker walks the shared `notifications` list directly and adds at most one adapter row per entry as it goes. `NotificationsReceiver` probably fills that list from `getAll().values()` of the listener's shared preferences, which carries no useful ordering. As a result, the order of the rows has nothing to do with the app that posted them. With three stored entries from `b.mail`, `a.chat` and `b.mail`, the rows can come out as `b.mail`, `a.chat`, `b.mail`, with the two mail rows split apart. Another scan can show them in a different arrangement.

I want the worker to walk a sorted snapshot instead of the live list. Copying into an `ArrayList` reads a snapshot of the copy-on-write list, so the receiver can still change `notifications` without affecting the loop. I will sort that copy with `Collections.sort` and a comparator on `packageName`. `List.sort` and `Comparator.comparing` would be tidier, but they need a newer API level than this code otherwise seems to rely on, and `Collections.sort` with a lambda works everywhere the existing lambdas already work. Another option is to sort inside the receiver, but that would mix ordering into loading, and only the scan cares about display order. Sorting by the visible app label would be nicer, but the label is only known after the per-entry `getApplicationInfo` lookup, and the package name already groups rows by app. With the change, the example above always gives `a.chat`, `b.mail`, `b.mail`.

`Collections.sort` is stable, so entries from the same package keep their relative order from the snapshot. The comparator treats a null `packageName` as greater than any name. Such entries go to the end and the sort itself never throws. What happens to those entries in the loop is unchanged. The filtering of this app's own entries and of non-cancellable ones still happens inside the loop, and the interruption check still stops it early. The only difference a caller sees is the row order. A test should store entries from two packages in mixed order and check that the adapter's rows come out grouped and in ascending package order.

The code needs `java.util.ArrayList` and `java.util.Collections` imports.

@@ -29,7 +29,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
@@ -261,7 +263,18 @@
 
                 PackageManager packageManager = getContext().getPackageManager();
 
-                for (Notification notification : notifications) {
+                // Stored entries come back in no particular order, so a copy sorted by package
+                // name is walked instead, which keeps all rows of one app next to each other. The
+                // sort is stable, and entries without a package name go last.
+                List<Notification> sortedNotifications = new ArrayList<>(notifications);
+                Collections.sort(sortedNotifications, (first, second) -> {
+                    if (first.packageName == null) {
+                        return second.packageName == null ? 0 : 1;
+                    }
+                    return second.packageName == null ? -1 : first.packageName.compareTo(second.packageName);
+                });
+
+                for (Notification notification : sortedNotifications) {
                     ApplicationInfo appInfo;
                     try {
                         String packageName = notification.packageName;
